The conversions between 1516e handles and 32-bit integers each carry their own copy of the same byte arithmetic. Six methods pack four bytes into an int and six more split an int back, so the big-endian rule and its masking are spelled out twelve times. One slip in one copy would make a single kind of handle map to the wrong number. We want the byte layout stated in one place for every handle kind. Public signatures, resulting integers, null returns on failed decoding and existing exceptions must all stay as they are.

The conversion half of this class is one idea written out many times. For federates, object instances, object classes, attributes, interaction classes and parameters there is a method that encodes a handle into a four-byte array and sums the bytes into an int, and a partner that splits an int into four bytes and hands them to the matching factory. The shifts and masks are the same in every pair. Apart from the throws clause on the attribute packing method and the wider catches in the parameter decoder, only the handle type and the factory differ.

Nothing is wrong with the arithmetic today; I check each copy against the others and they agree. The trouble is that the agreement is kept by hand. Both directions have to use the same byte order, or a handle that goes out to a 1.3 federate as an int comes back as a different handle. With twelve separate statements of that order, a typo in one shift would hit only one handle kind, and it would not fail loudly: the result is still a perfectly ordinary int.

The comments show the same strain. The federate pair explains the byte order and the sign-extension mask in full, two other packing methods say it is the same as elsewhere, the object instance one points back to the federate method by name, and the object class and parameter ones say nothing. A reader who lands on the parameter methods has to find the explanation somewhere else. The rule deserves one home with one explanation.

So I want two private static helpers, one that reads a filled buffer as a big-endian int and one that splits an int into a new buffer, plus a constant for the buffer length. Every packing method then allocates its buffer, lets the handle encode itself and returns the first helper's result. Every decoding method passes the second helper's buffer straight to its factory. What remains in each public method is exactly the part that is specific to its handle type.

I would like to go one step further and have a single method take any handle, but the code does not invite it. Each method calls encode on its own handle type, and as far as I know the 1516e interfaces for these handles share no common parent that declares encode. Bridging that would take reflection or a small adapter object per type, which costs more than the two lines it saves. Keeping the encode call in each method and sharing only the byte work is the natural cut.

The same goes for the factories. Each decoder asks the ambassador for a different factory with a different return type, and its catch block turns a failure into null. Hiding that behind a generic callback would obscure a plain call, and in this style of Java it would mean anonymous classes. The try blocks therefore stay where they are, around the factory call.

There is also java.nio.ByteBuffer, whose default order is big-endian and which could do both jobs in one line each. I decide against it. The arithmetic already in the class is correct, moving it unchanged makes the equivalence easy to check by eye, and no new import is needed. Once the layout lives in two helpers, swapping the implementation later is a local matter anyway.

A worked value shows that nothing shifts. Suppose a federate handle encodes to the bytes 00 00 01 02. Under the present lines the method computes 0 + 0 + (1 << 8) + 2, which is 258. With the helper the same expression runs on the same buffer and gives 258 again. Going back, 258 is split into 00 00 01 02 both now and afterwards, and that array goes to the federate handle factory with offset 0 as before.

The more telling input is one with the high bit set. The bytes 80 00 00 01 give -2147483647 today, because the first byte is masked to 128 and then shifted by 24 into the sign position. The helper keeps the masks, so it returns the same negative number. Splitting -2147483647 uses an arithmetic shift, which fills with ones from the left, but the & 0xff after it cuts the first byte back to 80, and the remaining bytes come out as 00 00 01. The last-byte mask matters too: 00 00 00 C8 has to give 200, and without it the result would be -56.

Buffer length deserves some care. Four bytes is an assumption about how the RTI encodes its handles, and today that number sits in every method. A named constant gives the assumption a place to be written down, but I do not alter it. If a handle wrote more than four bytes into the array, encode would presumably fail with an index error, and it would do so in just the same way afterwards, because the packing methods still allocate four bytes and still call encode themselves.

The decoders need a look at what sits inside the try. The split now happens as an argument of the decode call, so it runs within the try block instead of before it. That cannot change an outcome: shifting and casting an int into a fresh four-element array throws nothing, so there is no new failure for a catch to swallow. The parameter decoder, which is deliberately broader and also returns null for an index error or any other exception, keeps its comment and all of its catch clauses. Each call still builds its own array, so no buffer is shared between callers or threads.

Signatures must not move either. The attribute packing method declares four checked 1.3 exceptions that its body does not appear to need. It is tempting to drop them, but callers may have catch blocks for those types, and Java rejects a catch for a checked exception that can no longer be thrown. The federate adapter converts attribute handles through that method, so I leave the clause alone. The helpers are private, so no other class sees anything new.

For testing, I would pin the layout itself as well as the round trip, because a round trip alone would still pass if both helpers were wrong in the same way. For each of the six packing methods, a stub handle that writes known bytes should give the known int: 00 00 01 02 for 258, 80 00 00 01 for -2147483647, and FF FF FF FF for -1. For each decoder, a stub factory should record the array it receives for those same ints and see those same bytes at offset 0.

Two further checks are worth having on the decoding side. A factory that throws the 1516e RTIexception should still lead to null from every decoder, and a factory that throws an ArrayIndexOutOfBoundsException should lead to null only from the parameter one, while the others let it through as they do now. Running all six kinds through the same table of values also guards against a slip in the rewiring, such as a method that passes its factory the wrong offset. The values themselves, as 1.3 federates see them, are the contract here, and they stay exactly as they are.

@@ -37,6 +37,12 @@
 
 public final class EventRetractionManager {
 
+    /**
+     * Number of bytes a 1516e handle is encoded into, which is also the size of the int that
+     * stands for it on the HLA 1.3 side.
+     */
+    private static final int HANDLE_LENGTH = 4;
+
     private Lrc13Adapter adapter;
     private RTIambassador rtiAmbassador;
     private EvolvedTimeAdapter timeAdapter;
@@ -63,25 +69,42 @@
         this.timeAdapter = this.adapter.getTimeAdapter();
     }
 
-    public int federateHandleToInt(FederateHandle h) {
-        byte[] buffer = new byte[4];
-        h.encode( buffer, 0 );
-        // Reassembles the four encoded bytes big-endian, so bytes 00 00 01 02 give 258. The & 0xFF
-        // stops bytes above 0x7F from sign-extending into the higher bits.
+    /* byte layout shared by all handle <-> integer conversions */
+
+    /**
+     * Reassembles the four encoded bytes big-endian, so bytes 00 00 01 02 give 258. The & 0xFF
+     * stops bytes above 0x7F from sign-extending into the higher bits.
+     */
+    private static int bufferToInt(byte[] buffer) {
         return ((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8)
             + (buffer[3] & 0xFF);
     }
 
-    public FederateHandle intToFederateHandle(int i) {
-        byte[] buffer = new byte[4];
-        // Splits the int big-endian, the inverse of federateHandleToInt: 258 gives 00 00 01 02.
+    /**
+     * Splits the int big-endian into a new buffer, the inverse of bufferToInt: 258 gives
+     * 00 00 01 02.
+     */
+    private static byte[] intToBuffer(int i) {
+        byte[] buffer = new byte[HANDLE_LENGTH];
         buffer[0] = (byte) ((i >> 24) & 0xff);
         buffer[1] = (byte) ((i >> 16) & 0xff);
         buffer[2] = (byte) ((i >> 8) & 0xff);
         buffer[3] = (byte) ((i >> 0) & 0xff);
+        return buffer;
+    }
+
+    /* federate handle <-> integer conversions */
+
+    public int federateHandleToInt(FederateHandle h) {
+        byte[] buffer = new byte[HANDLE_LENGTH];
+        h.encode( buffer, 0 );
+        return bufferToInt( buffer );
+    }
+
+    public FederateHandle intToFederateHandle(int i) {
         try {
             // Decode failures surface as a null return, not as an exception.
-            return rtiAmbassador.getFederateHandleFactory().decode( buffer, 0 );
+            return rtiAmbassador.getFederateHandleFactory().decode( intToBuffer( i ), 0 );
         } catch (RTIexception ex) {
             return null;
         }
@@ -90,22 +113,15 @@
     /* object instance handle <-> integer conversions */
 
     public int objectInstanceHandleToInt(ObjectInstanceHandle h) {
-        byte[] buffer = new byte[4];
-        h.encode( buffer, 0 );
-        // Same four-byte big-endian packing as federateHandleToInt.
-        return ((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8)
-            + (buffer[3] & 0xFF);
+        byte[] buffer = new byte[HANDLE_LENGTH];
+        h.encode( buffer, 0 );
+        return bufferToInt( buffer );
     }
 
     public ObjectInstanceHandle intToObjectInstanceHandle(int i) {
-        byte[] buffer = new byte[4];
-        buffer[0] = (byte) ((i >> 24) & 0xff);
-        buffer[1] = (byte) ((i >> 16) & 0xff);
-        buffer[2] = (byte) ((i >> 8) & 0xff);
-        buffer[3] = (byte) ((i >> 0) & 0xff);
         try {
             // Returns null when the factory cannot decode the bytes.
-            return rtiAmbassador.getObjectInstanceHandleFactory().decode( buffer, 0 );
+            return rtiAmbassador.getObjectInstanceHandleFactory().decode( intToBuffer( i ), 0 );
         } catch (RTIexception ex) {
             return null;
         }
@@ -114,20 +130,14 @@
     /* object class handle <-> integer conversions */
 
     public int objectClassHandleToInt(ObjectClassHandle h) {
-        byte[] buffer = new byte[4];
-        h.encode( buffer, 0 );
-        return ((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8)
-            + (buffer[3] & 0xFF);
+        byte[] buffer = new byte[HANDLE_LENGTH];
+        h.encode( buffer, 0 );
+        return bufferToInt( buffer );
     }
 
     public ObjectClassHandle intToObjectClassHandle(int i) {
-        byte[] buffer = new byte[4];
-        buffer[0] = (byte) ((i >> 24) & 0xff);
-        buffer[1] = (byte) ((i >> 16) & 0xff);
-        buffer[2] = (byte) ((i >> 8) & 0xff);
-        buffer[3] = (byte) ((i >> 0) & 0xff);
-        try {
-            return rtiAmbassador.getObjectClassHandleFactory().decode( buffer, 0 );
+        try {
+            return rtiAmbassador.getObjectClassHandleFactory().decode( intToBuffer( i ), 0 );
         } catch (RTIexception ex) {
             return null;
         }
@@ -137,21 +147,14 @@
 
     public int attributeHandleToInt(AttributeHandle h) throws NameNotFound, ObjectClassNotDefined,
         AttributeNotDefined, FederateNotExecutionMember {
-        byte[] buffer = new byte[4];
-        h.encode( buffer, 0 );
-        // Same packing as the other handle conversions.
-        return ((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8)
-            + (buffer[3] & 0xFF);
+        byte[] buffer = new byte[HANDLE_LENGTH];
+        h.encode( buffer, 0 );
+        return bufferToInt( buffer );
     }
 
     public AttributeHandle intToAttributeHandle(int i) {
-        byte[] buffer = new byte[4];
-        buffer[0] = (byte) ((i >> 24) & 0xff);
-        buffer[1] = (byte) ((i >> 16) & 0xff);
-        buffer[2] = (byte) ((i >> 8) & 0xff);
-        buffer[3] = (byte) ((i >> 0) & 0xff);
-        try {
-            return rtiAmbassador.getAttributeHandleFactory().decode( buffer, 0 );
+        try {
+            return rtiAmbassador.getAttributeHandleFactory().decode( intToBuffer( i ), 0 );
         } catch (RTIexception ex) {
             return null;
         }
@@ -160,21 +163,14 @@
     /* interaction class handle <-> integer conversions */
 
     public int interactionClassHandleToInt(InteractionClassHandle h) {
-        byte[] buffer = new byte[4];
-        h.encode( buffer, 0 );
-        // Same packing as the other handle conversions.
-        return ((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8)
-            + (buffer[3] & 0xFF);
+        byte[] buffer = new byte[HANDLE_LENGTH];
+        h.encode( buffer, 0 );
+        return bufferToInt( buffer );
     }
 
     public InteractionClassHandle intToInteractionClassHandle(int i) {
-        byte[] buffer = new byte[4];
-        buffer[0] = (byte) ((i >> 24) & 0xff);
-        buffer[1] = (byte) ((i >> 16) & 0xff);
-        buffer[2] = (byte) ((i >> 8) & 0xff);
-        buffer[3] = (byte) ((i >> 0) & 0xff);
-        try {
-            return rtiAmbassador.getInteractionClassHandleFactory().decode( buffer, 0 );
+        try {
+            return rtiAmbassador.getInteractionClassHandleFactory().decode( intToBuffer( i ), 0 );
         } catch (RTIexception ex) {
             return null;
         }
@@ -183,22 +179,16 @@
     /* parameter handle <-> integer conversions */
 
     public int parameterHandleToInt(ParameterHandle h) {
-        byte[] buffer = new byte[4];
-        h.encode( buffer, 0 );
-        return ((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8)
-            + (buffer[3] & 0xFF);
+        byte[] buffer = new byte[HANDLE_LENGTH];
+        h.encode( buffer, 0 );
+        return bufferToInt( buffer );
     }
 
     public ParameterHandle intToParameterHandle(int i) {
-        byte[] buffer = new byte[4];
-        buffer[0] = (byte) ((i >> 24) & 0xff);
-        buffer[1] = (byte) ((i >> 16) & 0xff);
-        buffer[2] = (byte) ((i >> 8) & 0xff);
-        buffer[3] = (byte) ((i >> 0) & 0xff);
         try {
             // Unlike the other decoders, this one also returns null on an index error or any other
             // exception, not only on RTIexception.
-            return rtiAmbassador.getParameterHandleFactory().decode( buffer, 0 );
+            return rtiAmbassador.getParameterHandleFactory().decode( intToBuffer( i ), 0 );
         } catch (RTIexception ex) {
             return null;
         } catch (ArrayIndexOutOfBoundsException ex2) {
